A callback registered with the media router can only ever widen what it asks for. Adding it again with fewer categories leaves the earlier ones in place, so a screen that stops needing a kind of route keeps requesting it. The only way out is to remove the callback and add it again, which refreshes in between with the callback missing.

Callers should be able to give a registered callback exactly a new selector and flags in one step, with at most one refresh. An unregistered callback must stay unregistered, and the caller must be told. Existing add and remove behaviour stays as it is.

The need comes from how addCallback treats a callback it already knows. It looks the record up by identity, stores the flags and timestamp, and then asks whether the record's categories contain all of the new selector's categories. Only when they do not does it rebuild the selector, and the rebuild starts from a copy of the record's current categories. Every path through that code therefore keeps what was there before. Nothing in it ever takes a category away.

Take a record covering [A, B] with flags 4, and a caller that now wants only [A] with flags 4. Under the present lines the flags match the stored value, 4 & 1 is 0, and [A, B] contains all of [A]. So needsUpdate stays false, the record still covers [A, B], and no refresh happens. The caller gets no sign that the narrowing was ignored.

The workaround is removeCallback followed by addCallback. Removal takes the record out and refreshes at once, at a moment when the callback is not registered at all. The add then creates a new record at the end of the list and most likely refreshes again, since a new record probably starts with an empty selector. That is two rounds of work and a gap, and the callback also loses its place in the order, all for what is logically one change.

I could make addCallback overwrite the selector instead of merging it, but that would break its documented behaviour. Its comment promises that [A] followed by [A, B] is built from the old categories plus the new ones, and some code may well register one callback for several purposes and rely on the union. Narrowing has to be an explicit request, so I add a separate public method, replaceCallback, with the same parameter order as addCallback.

For the replacement I store the caller's selector directly. Sending it through OffsetCalculator would gain nothing, because there is nothing to merge, and it would raise the question of what toBundle gives when no categories were supplied. Storing the selector makes an empty one an ordinary case: the record simply ends up asking for nothing. This does share the object with the caller. The code here only loads a selector's categories and reads them, so I expect selectors are not altered once built, but that is worth confirming.

Sharing the object is also safe against a later addCallback on the same record. The merge copies the current categories into a new ArrayList before adding to them, so the widened selector is a separate object and the one the caller passed to the replacement is left alone. I keep that copy exactly as it is and move it into mergeSelectors.

Deciding whether a replacement changes anything takes a check in both directions. The containment test in addCallback is enough for widening, but it would call [A] against [A, B] unchanged, which is the very case I want to catch. So replaceCallback treats the selectors as equal only when each covers the other. For the example above, covers(state, new) is true and covers(new, state) is false, so the record becomes [A] and exactly one refresh follows.

The reverse example matters too. With a record at [A, B] and flags 4, replacing with [B, A] and flags 4 finds cover both ways, unchanged flags and a clear low bit, so there is no refresh and the record keeps its existing selector. With flags 5 stored and passed again, 5 & 1 is 1 and a refresh follows even though nothing differs. That matches what addCallback does today, and I want the two methods to agree on it.

To keep them in agreement, the flag handling moves into storeFlags, which both methods call. It compares before it stores, reports a refresh when the flags differ or the low bit is set, and writes the timestamp on every call. The order of the small steps shifts slightly, since the clock is now read after both flag tests, but the result is the same. Callers that pass 13 to addCallback still force a refresh each time, because 13 has the low bit set.

The identity lookup is currently written twice, once in addCallback and once in removeCallback, and a third copy would be hard to justify. I pull it into findCallbackIndex, which returns the first match or -1. It hands back an index instead of the record because removal needs one: removing by object would go through equals, while the present code removes by position. With the loop gone from removeCallback, its comment about a stale totalCount has nothing left to explain, so it goes too.

One branch disappears from the merge. After loading the record's categories and testing them, addCallback reads the same field again and fails if it is null. The selector has already been dereferenced by then, so that check cannot fire in main-thread use, and mergeSelectors does not carry it over. A null there would have thrown at the earlier loadCategories call, and it still throws in covers.

For a callback without a record, replaceCallback returns false and does nothing else: no record, no timestamp, no refresh. Registering it silently would be tempting, but a late replacement after a screen has removed its callback would then bring the callback back. The boolean lets a caller choose to add it instead. When a record exists the method returns true whether or not a refresh was needed, so the result answers only whether the callback is registered.

Narrowing a callback says nothing about the route currently selected, and I leave it that way. A selected route may no longer match the smaller selector, but other callbacks may still want it, and dropping playback as a side effect would be a surprise. The method does not touch the selection itself, and its comment points to updateSelectedRoute for callers who want that. What the shared router does during refreshCallbacks is its own affair and does not change here.

Tests should pin the two examples by record contents and refresh count, plus a swap from [A] to [B], which must end at [B] and not at [A, B]. They should check that an unknown callback yields false with the record list untouched, and that adding [C] after a replacement to [A] gives [A, C] without altering the selector passed in. For the old paths, adding [A] to a record at [A, B] must still leave [A, B], and removal must still take out one record and refresh once, or do neither when the callback is unknown. The comments on the class and on the record list also need to say that a selector is no longer always a merged one.

@@ -2,8 +2,9 @@
  * Routes media-router calls from a Context-bound router to one process-wide GlobalRouter. Every
  * entry point except the constructor checks that it runs on the main thread. getInstance creates
  * the GlobalRouter on first use and keeps one AxMediaRouter per Context, held weakly. Each
- * AxMediaRouter keeps one record per callback with its flags and merged selector, and tells the
- * GlobalRouter to refresh only when a record really changes. Static helpers read, change or clear
+ * AxMediaRouter keeps one record per callback with its flags and selector. Adding a callback again
+ * can only widen its selector, while replacing it sets the selector exactly. The GlobalRouter is
+ * told to refresh only when a record really changes. Static helpers read, change or clear
  * the selected route through the same shared GlobalRouter.
  */
 package unnamed;
@@ -30,7 +31,8 @@
      */
     public static GlobalRouter globalRouter;
     /**
-     * Holds one ProgressTracker per callback, matched by identity.
+     * Holds one ProgressTracker per callback, matched by identity. The tracker's state is the
+     * selector the callback asks for now: addCallback widens it, replaceCallback overwrites it.
      */
     public final ArrayList callbackRecords = new ArrayList();
     public final Context context;
@@ -45,6 +47,17 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Failures.failIllegalState("The media router service must only be accessed on the application's main thread.");
         }
+    }
+
+    /**
+     * True when the outer selector has every category of the inner one. Both are loaded first
+     * because their category lists are read directly.
+     */
+    private static boolean covers(MediaRouteSelector outer, MediaRouteSelector inner)
+    {
+        outer.loadCategories();
+        inner.loadCategories();
+        return outer.categories.containsAll(inner.categories);
     }
 
     /**
@@ -108,6 +121,23 @@
         return getGlobalRouter().getSelected();
     }
 
+    /**
+     * Builds a new selector with the categories of both; neither argument gains or loses any.
+     */
+    private static MediaRouteSelector mergeSelectors(MediaRouteSelector current, MediaRouteSelector added)
+    {
+        OffsetCalculator calculator = new OffsetCalculator((byte) 8);
+        current.loadCategories();
+        // The current categories are copied in first, so the new ones are added to them rather
+        // than replacing them.
+        if (!current.categories.isEmpty()) {
+            List categories = current.categories;
+            calculator.tokens = new ArrayList(categories);
+        }
+        calculator.addCategories(added.getCategories());
+        return calculator.toBundle();
+    }
+
     public static void setSessionMetadata(SessionMetadata sessionMetadata)
     {
         checkMainThread();
@@ -163,7 +193,8 @@
      * GlobalRouter is refreshed only if the flags changed, flag bit 1 is set, or the record's
      * selector gained categories. Example: a record covering [A] and a new selector with [A, B]
      * fail containsAll, so the record's selector is rebuilt from [A] plus the new categories and a
-     * refresh follows.
+     * refresh follows. Categories are never dropped here: a record covering [A, B] stays that way
+     * when the callback is added again with [A]. Use replaceCallback to narrow it.
      */
     public final void addCallback(MediaRouteSelector mediaRouteSelector, ComposeUtils2 composeUtils2, int flags)
     {
@@ -184,17 +215,8 @@
                 sb.append(Integer.toHexString(flags));
                 Log.d("AxMediaRouter", sb.toString());
             }
-            ArrayList arrayList = callbackRecords;
-            ArrayList arrayList2 = (ArrayList) arrayList;
-            int totalCount = arrayList2.size();
-            boolean needsUpdate = false;
-            int innerIndex = -1;
-            for (int index = 0; index < totalCount; ++index) {
-                if (((ProgressTracker) arrayList2.get(index)).sink == composeUtils2) {
-                    innerIndex = index;
-                    break;
-                }
-            }
+            ArrayList arrayList2 = callbackRecords;
+            int innerIndex = findCallbackIndex(composeUtils2);
             ProgressTracker progressTracker;
             if (innerIndex < 0) {
                 progressTracker = new ProgressTracker(this, composeUtils2);
@@ -202,41 +224,29 @@
             } else {
                 progressTracker = (ProgressTracker) arrayList2.get(innerIndex);
             }
-            if (flags != progressTracker.retryCount) {
-                progressTracker.retryCount = flags;
-                needsUpdate = true;
-            }
-            long now = SystemClock.elapsedRealtime();
-            if ((flags & 1) != 0) {
-                needsUpdate = true;
-            }
-            // The timestamp is stored on every call, even when nothing else changed.
-            progressTracker.lastUpdate = now;
-            MediaRouteSelector state = progressTracker.state;
-            state.loadCategories();
-            mediaRouteSelector.loadCategories();
-            if (!state.categories.containsAll(mediaRouteSelector.categories)) {
-                state = progressTracker.state;
-                OffsetCalculator calculator = new OffsetCalculator((byte) 8);
-                if (state == null) {
-                    Failures.failIllegalArgument("selector must not be null");
-                    return;
-                }
-                state.loadCategories();
-                // The record's current categories are copied in first, so the new ones are added
-                // to them rather than replacing them.
-                if (!state.categories.isEmpty()) {
-                    List categories = state.categories;
-                    calculator.tokens = new ArrayList(categories);
-                }
-                calculator.addCategories(mediaRouteSelector.getCategories());
-                progressTracker.state = calculator.toBundle();
+            boolean needsUpdate = storeFlags(progressTracker, flags);
+            if (!covers(progressTracker.state, mediaRouteSelector)) {
+                progressTracker.state = mergeSelectors(progressTracker.state, mediaRouteSelector);
                 needsUpdate = true;
             }
             if (needsUpdate) {
                 getGlobalRouter().refreshCallbacks();
             }
         }
+    }
+
+    /**
+     * Position of the first record whose callback is this very object, or -1 when there is none.
+     */
+    private int findCallbackIndex(ComposeUtils2 composeUtils2)
+    {
+        int totalCount = callbackRecords.size();
+        for (int index = 0; index < totalCount; ++index) {
+            if (((ProgressTracker) callbackRecords.get(index)).sink == composeUtils2) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,19 +265,72 @@
                 sb.append(composeUtils2);
                 Log.d("AxMediaRouter", sb.toString());
             }
-            ArrayList arrayList = callbackRecords;
-            ArrayList arrayList2 = (ArrayList) arrayList;
-            int totalCount = arrayList2.size();
-            for (int index = 0; index < totalCount; ++index) {
-                ProgressTracker progressTracker = (ProgressTracker) arrayList2.get(index);
-                if (progressTracker.sink == composeUtils2) {
-                    // Returning right after the removal keeps the loop from using the now-stale
-                    // totalCount.
-                    arrayList2.remove(index);
-                    getGlobalRouter().refreshCallbacks();
-                    return;
-                }
-            }
-        }
+            int index = findCallbackIndex(composeUtils2);
+            if (index >= 0) {
+                callbackRecords.remove(index);
+                getGlobalRouter().refreshCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Gives a callback added before exactly this selector and these flags, dropping every category
+     * the new selector lacks. Example: a record covering [A, B] and a new selector with [A] end at
+     * [A]. The record keeps its place, and the GlobalRouter is refreshed at most once: if the
+     * flags changed, flag bit 1 is set, or the categories differ. Returns false and changes
+     * nothing when the callback has no record. The selected route is not reconsidered here; call
+     * updateSelectedRoute for that.
+     */
+    public final boolean replaceCallback(MediaRouteSelector mediaRouteSelector, ComposeUtils2 composeUtils2, int flags)
+    {
+        if (mediaRouteSelector == null) {
+            Failures.failIllegalArgument("selector must not be null");
+            return false;
+        }
+        if (composeUtils2 == null) {
+            Failures.failIllegalArgument("callback must not be null");
+            return false;
+        }
+        checkMainThread();
+        if (debugLogging) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("replaceCallback: selector=");
+            sb.append(mediaRouteSelector);
+            sb.append(", callback=");
+            sb.append(composeUtils2);
+            sb.append(", flags=");
+            sb.append(Integer.toHexString(flags));
+            Log.d("AxMediaRouter", sb.toString());
+        }
+        int index = findCallbackIndex(composeUtils2);
+        if (index < 0) {
+            return false;
+        }
+        ProgressTracker progressTracker = (ProgressTracker) callbackRecords.get(index);
+        boolean needsUpdate = storeFlags(progressTracker, flags);
+        MediaRouteSelector state = progressTracker.state;
+        // Only cover in both directions means the same categories; one direction alone would miss
+        // a selector that shrank.
+        if (!covers(state, mediaRouteSelector) || !covers(mediaRouteSelector, state)) {
+            progressTracker.state = mediaRouteSelector;
+            needsUpdate = true;
+        }
+        if (needsUpdate) {
+            getGlobalRouter().refreshCallbacks();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flags and the current time in the record. Returns true when the flags alone call
+     * for a refresh: they changed, or flag bit 1 is set.
+     */
+    private static boolean storeFlags(ProgressTracker progressTracker, int flags)
+    {
+        boolean needsUpdate = flags != progressTracker.retryCount || (flags & 1) != 0;
+        progressTracker.retryCount = flags;
+        // The timestamp is stored on every call, even when nothing else changed.
+        progressTracker.lastUpdate = SystemClock.elapsedRealtime();
+        return needsUpdate;
     }
 }
